The window tests leave several things unchecked. Test 3 pushes box 1 back online and its hub back to ready, but never waits for the window to show either change, even though test 4 depends on both. The device name sent with usb-plug is never looked for. Adding box 2 is not checked for keeping box 1 in the table or for listing each box only once. Nothing shows that an event for one box leaves the other box's row alone, or that the box table widens again once the connection selection is cleared. These cases should be covered.

The class builds one MainFrame_box_usbip in @BeforeAll and runs ordered tests against it. Each test leans on what the earlier ones left behind. The helpers are small: get reads a private field by reflection, onEdt runs a Callable on the event dispatch thread, waitFor polls a condition up to 100 times with 200 ms sleeps, and row returns the first view row whose cell in a given column matches a text, or -1. State changes arrive through the stubs/box command. So a check can only be trusted once waitFor has seen the window reflect it.

Test 3, socketEventsChangeRows, takes box 1 offline and waits for column 2 to read "offline". It then sends hub-not-ready and waits for column 3 to contain "not ready". Next it sends online and hub-ready, and right away selects the connection row and waits for box_table to narrow to one row. Nothing waits for the online and hub-ready events to land. The comment there says box 1 is put back online before the next test attaches a device. The code only sends those commands; it never confirms the window saw them. If the attach in test 4 runs while the window still thinks the hub is not ready, the failure shows up in test 4, far from its cause. I want two waits after those box calls. One waits for box 1's state cell to stop reading "offline". The other waits for its hub cell to stop containing "not ready". I phrase them as negations of the strings the test already relies on rather than waiting for a literal "online" or "ready". The file only ever shows "offline" and "not ready" as values, and I'd rather not guess how the positive states are worded.

Under the present lines, after box("FZB-0001", "online"), box 1's column 2 may still hold "offline" when the selection happens, and the test passes anyway. With the new waits, the condition !"offline".equals(cell(...)) stays false until the event is applied. The test then moves on only once the cell shows something else. If the row for FZB-0001 vanished, row would give -1 and cell would call getValueAt(-1, 2). That throws, and waitFor ends at once, which is the behaviour the file already describes for a throwing condition.

The usb-plug call in test 3 passes both a bus id, 1-3, and a name, "Test Keyboard". Only the bus id is checked, in column 1. I don't know which column holds the device name, and I don't want to hard-code a guess. So I add a rowText helper that joins every cell of a view row with tabs, and the check looks for "Test Keyboard" anywhere in the row found by bus id. For a row index past the end or -1, rowText gives the empty text. A contains check on it is then simply false, and waitFor keeps polling rather than ending.

Test 2 adds box 2 and waits until FZB-0002 appears somewhere in box_table. It never checks that box 1 is still there, or that box 2 did not land twice. The row helper cannot tell one match from two, because it returns the first match. So I add a count helper that walks every view row with the same String.valueOf comparison and returns how many match. Test 2 then waits for count("box_table", 0, "FZB-0001") == 1 and count("box_table", 0, "FZB-0002") == 1. A duplicated box 2 row would have satisfied the old check with row 1 or row 2. With the new one it times out as "box 2 listed once".

I considered extending row with an occurrence argument instead of adding count. That changes a helper every test already calls, and it reads worse at the call site. A separate counting helper keeps row exactly as it is.

The biggest gap is isolation between boxes. Every event in the file targets box 1. Nothing shows that an event for FZB-0002 touches only FZB-0002's row. A fifth ordered test covers this. Test 3 left connection_table with box 1's row selected, which narrows box_table to box 1 alone. So the new test first clears that selection and waits until both FZB-0001 and FZB-0002 are found again. That the table widens on a cleared selection is probably how the window's hub selection works, since the narrowing is driven by the selection. Pinning it down is worth a check of its own, because the new test can do nothing useful without it.

Then it sends box("FZB-0002", "offline") and waits for box 2's column 2 to read "offline". Right after, it asserts that box 1's column 2 is not "offline". That is a plain assertion, not a poll. The point is that box 1's row did not change, and test 3 now guarantees box 1 had already left the offline state. The same pattern runs for hub-not-ready against column 3. Afterwards box 2 is brought back online with its hub ready. The test waits for both to show, and ends by checking that each box is still listed exactly once. This needs assertNotEquals and assertFalse, so the static imports grow alongside the existing assertNotNull.

For an example: with box 1 online and box 2 online, box("FZB-0002", "offline") should leave FZB-0002's column 2 as "offline" and FZB-0001's column 2 as whatever it was before. Suppose an event handler updated the wrong row, or every row. Under the present tests nothing notices. Under the new test, the waitFor on box 2 passes but the assertNotEquals on box 1 fails with "box 1 kept its state".

The header comment has to follow. It says four tests share the frame and lists what the first three leave behind. There are now five, and the state carried forward includes box_table narrowed to box 1 and device 1-1 detached again. I rewrite those sentences and keep the rest of the paragraph's meaning.

Test 4 is left alone. Test 5 runs after it, so the attach and detach sequence sees exactly the state it saw before, with the added guarantee from test 3. Test 5's changes to box 2 are undone within the test. The @AfterAll reset still clears everything afterwards, so nothing leaks to other classes.

The new helpers follow the style of row and cell. They read the field with get, run on the event dispatch thread through onEdt, and carry a short doc comment saying how cells are compared. count uses the same String.valueOf rule as row, so a null cell counts as the text null in both. No check is dropped or loosened. Each existing waitFor stays, and the new ones only add conditions.

@@ -1,15 +1,18 @@
 /*
  * Drives the Swing window end to end. A single frame built in the @BeforeAll setup is shared by
- * four tests that must run in @Order sequence, because each one relies on what the earlier ones
- * left behind: signed in, box 2 added, box 1 back online. Tests reach private components by field
- * name through reflection and change them only on the event dispatch thread. They poll with
- * waitFor because the window's answers arrive later. Box state is pushed through the stubs/box
- * command, which is also reset before the window opens and after it closes.
+ * five tests that must run in @Order sequence, because each one relies on what the earlier ones
+ * left behind: signed in, box 2 added, box 1 back online with box_table narrowed to it, device
+ * 1-1 detached again. Tests reach private components by field name through reflection and change
+ * them only on the event dispatch thread. They poll with waitFor because the window's answers
+ * arrive later. Box state is pushed through the stubs/box command, which is also reset before the
+ * window opens and after it closes.
  */
 package io.fennezo.fennezo_desktop_client2;
 
 import io.fennezo.fennezo_desktop_client2.helper.Konsol_Helper;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
@@ -161,6 +164,45 @@
         JTable t = get(table);
         // Gives null for a row past the end instead of letting getValueAt throw.
         return onEdt(() -> r < t.getRowCount() ? t.getValueAt(r, col) : null);
+    }
+
+    /**
+     * Counts the view rows whose cell in column col, turned into text by String.valueOf, equals
+     * value. Unlike row, it tells a single matching row from a duplicated one.
+     */
+    static int count(String table, int col, String value) throws Exception {
+        JTable t = get(table);
+        return onEdt(() -> {
+            int n = 0;
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (value.equals(String.valueOf(t.getValueAt(i, col)))) {
+                    n++;
+                }
+            }
+            return n;
+        });
+    }
+
+    /**
+     * Joins every cell of view row r, each turned into text by String.valueOf, with a tab between
+     * them, or gives the empty text for -1 or a row past the end. Lets a check look for a value
+     * without knowing which column holds it.
+     */
+    static String rowText(String table, int r) throws Exception {
+        JTable t = get(table);
+        return onEdt(() -> {
+            if (r < 0 || r >= t.getRowCount()) {
+                return "";
+            }
+            StringBuilder s = new StringBuilder();
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                if (c > 0) {
+                    s.append('\t');
+                }
+                s.append(String.valueOf(t.getValueAt(r, c)));
+            }
+            return s.toString();
+        });
     }
 
     @Test
@@ -200,6 +242,9 @@
         type("qr_field1", "BOX-5678");
         click("ok_button2");
         waitFor("box 2 in the box table", () -> row("box_table", 0, "FZB-0002") >= 0);
+        // Adding box 2 must leave box 1 in place and list each box exactly once.
+        waitFor("box 1 still listed once", () -> count("box_table", 0, "FZB-0001") == 1);
+        waitFor("box 2 listed once", () -> count("box_table", 0, "FZB-0002") == 1);
     }
 
     @Test
@@ -214,10 +259,14 @@
         // A new device with bus id 1-3 must show up in column 1 of usb_table.
         box("FZB-0001", "usb-plug", "1-3", "Test Keyboard");
         waitFor("new device row", () -> row("usb_table", 1, "1-3") >= 0);
+        // The name given with usb-plug must show in the same row, whichever column holds it.
+        waitFor("new device named", () -> rowText("usb_table", row("usb_table", 1, "1-3")).contains("Test Keyboard"));
         // Box 1 is put back online with its hub ready before the next test attaches one of its
-        // devices.
+        // devices, and the window must show both changes before anything relies on them.
         box("FZB-0001", "online");
         box("FZB-0001", "hub-ready");
+        waitFor("box 1 back online", () -> !"offline".equals(cell("box_table", row("box_table", 0, "FZB-0001"), 2)));
+        waitFor("hub 1 ready again", () -> !String.valueOf(cell("box_table", row("box_table", 0, "FZB-0001"), 3)).contains("not ready"));
         JTable con = get("connection_table");
         int r = row("connection_table", 0, "fennezo-box1");
         // Selecting box 1's connection row must narrow box_table to that box alone.
@@ -251,4 +300,27 @@
         waitFor("device detached", () -> "free".equals(cell("usb_table", row("usb_table", 1, "1-1"), 3))
                 && cell("usb_table", row("usb_table", 1, "1-1"), 4) == null);
     }
+
+    @Test
+    @Order(5)
+    void boxTwoEventsLeaveBoxOneAlone() throws Exception {
+        // Clearing the connection selection must bring back the full box_table that test 3
+        // narrowed to box 1.
+        JTable con = get("connection_table");
+        onEdt(() -> { con.clearSelection(); return null; });
+        waitFor("box_table shows both boxes again", () -> row("box_table", 0, "FZB-0001") >= 0 && row("box_table", 0, "FZB-0002") >= 0);
+        // A change pushed for box 2 must reach box 2's row only; box 1 stays as test 3 left it.
+        box("FZB-0002", "offline");
+        waitFor("box 2 offline", () -> "offline".equals(cell("box_table", row("box_table", 0, "FZB-0002"), 2)));
+        assertNotEquals("offline", cell("box_table", row("box_table", 0, "FZB-0001"), 2), "box 1 kept its state");
+        box("FZB-0002", "hub-not-ready");
+        waitFor("hub 2 not ready", () -> String.valueOf(cell("box_table", row("box_table", 0, "FZB-0002"), 3)).contains("not ready"));
+        assertFalse(String.valueOf(cell("box_table", row("box_table", 0, "FZB-0001"), 3)).contains("not ready"), "hub 1 kept its state");
+        // Box 2 is brought back, and the table must still list each box exactly once.
+        box("FZB-0002", "online");
+        box("FZB-0002", "hub-ready");
+        waitFor("box 2 back online", () -> !"offline".equals(cell("box_table", row("box_table", 0, "FZB-0002"), 2)));
+        waitFor("hub 2 ready again", () -> !String.valueOf(cell("box_table", row("box_table", 0, "FZB-0002"), 3)).contains("not ready"));
+        waitFor("each box listed once", () -> count("box_table", 0, "FZB-0001") == 1 && count("box_table", 0, "FZB-0002") == 1);
+    }
 }
